The monitoring page decides only once, while it is being set up, whether to show the single-device view. If two or more devices are bound at that moment the area stays empty, and it remains empty after the user unbinds devices elsewhere and comes back with one or none left. The page should look at the number of bound devices again whenever it returns to the foreground or is shown after being hidden, and bring up the single-device view once it applies. A view that is already showing must stay, even if more devices are bound meanwhile.

Today the decision about what to show sits entirely in initView. It fetches the child fragment manager, compares the size of the bound-device list with deviceSum, and builds the single-device page if the size is at most one and homeTemperatureContinuedFragment is still null. onResume does nothing beyond calling super, so a list that changes after setup has no effect on this fragment. The log text beside the page creation even says onResume(), although the code runs from initView.

The gap shows when setup happens with several devices bound. Take a list of two: the present lines compare 2 with -1, pass the outer check, fail the at-most-one check and build nothing. The user then unbinds one device on another screen and returns. The list now has size 1, but onResume never reads it, so the container stays empty until initView happens to run again. With the new lines, setup records 2 in deviceSum and builds nothing, as before; on return, 1 differs from 2, passes the at-most-one check, and the page is built because the field is still null.

The existing deviceSum field already points to the solution. Its comparison only makes sense if the check runs more than once and the last size is remembered, yet its comment describes it merely as a value that lets the check pass. I move the check into a private method, showPageForBoundDevices, store the current size there, and call it from initView and from the moments when the fragment comes back. One method keeps the rule in a single place, whereas a second copy of the conditions in onResume could drift from the first.

Resuming is not the only way back. PreviewHomeTemperatureFragment creates this fragment, and it probably switches between inner pages; if it does so by hiding and showing them, no resume happens at all. That still has to be checked on the parent's side, but overriding onHiddenChanged and running the check when hidden is false covers the case cheaply. If the parent never hides this fragment, the override simply never fires. A listener on the device list would react sooner, but it would need support from the application object, and an update is only useful once the user is looking at the page again.

The order of calls needs care. I cannot assume that initView always runs before the first resume, since the base class may load its content lazily. fm is assigned in initView just before the check, so a null fm means setup has not happened yet, and the method returns without touching anything. In particular it does not record a size, which leaves deviceSum at -1 and lets the first check from initView go ahead as it does now. In onResume I call the method after super, so any setup done there comes first.

Growth in the other direction is a deliberate choice. If the page is up with one device and a second is bound, the check on return sees 2 against 1, records 2 and does nothing else. I considered clearing the container so that it would match a fresh start with two devices, but that would swap a working monitoring page for an empty area. Keeping the page is also what happens today, so nobody loses a view they have. If the count later falls back to 1, the field is not null and no second page is built.

For existing callers nothing changes at creation: the fragment is still made with its no-argument constructor, and setup with zero or one device builds the page exactly once. Repeated returns with an unchanged list cost one size lookup and stop at the comparison. Reading the size into a local also means both conditions judge the same number, where the present lines fetch the list twice.

Two comments would become false and have to follow. The file header says the list is read during initView and that two or more devices place nothing; it should now mention the later checks and the page that stays. The comment on deviceSum should say that it holds the size seen at the last check, with -1 as the starting value that no list can match.

A test should pin down four sequences of sizes across setup and return: 2 then 1 ends with one page, 2 then 2 ends with none, 1 then 2 keeps the same page instance, and 1 then 2 then 1 still has that same instance. The 2 then 1 case deserves a second run through onHiddenChanged(false) instead of a resume. Calling onHiddenChanged before setup should do nothing, and the setup that follows should still build the page for a list of one.

@@ -1,9 +1,11 @@
 /*
- * Puts the single-device monitoring page into this fragment's container. During initView it reads
- * the bound-device list from the application object. When that list holds zero or one device, it
- * places a PreviewHomeTemperatureContinuedFragment in R.id.fragment_container through the child
- * fragment manager. With two or more bound devices it places nothing. The child page is built at
- * most once per instance: it is kept in a field and only created while that field is null.
+ * Puts the single-device monitoring page into this fragment's container. During initView, and
+ * again whenever the fragment resumes or is shown after being hidden, it reads the bound-device
+ * list from the application object. When that list holds zero or one device, it places a
+ * PreviewHomeTemperatureContinuedFragment in R.id.fragment_container through the child fragment
+ * manager. With two or more bound devices it places nothing, and a page placed earlier stays. The
+ * child page is built at most once per instance: it is kept in a field and only created while
+ * that field is null.
  */
 package com.solderia.rebox.module.preview.ui.fragment;
 
@@ -20,8 +22,8 @@
 public class PreviewHomeTemperatureContinuedHomeFragment extends AppFragment {
     private PreviewHomeTemperatureContinuedFragment homeTemperatureContinuedFragment;
     /**
-     * Starts at -1, which no list size can equal, so the outer check in initView passes while it
-     * keeps this value.
+     * Number of bound devices seen at the last check. Starts at -1, which no list size can equal,
+     * so the first check always goes ahead.
      */
     private int deviceSum=-1;
     private RefreshBLEPlatform platform;
@@ -49,8 +51,23 @@
         // The child manager is used so the inner page lives inside this fragment's own view and
         // lifecycle, not the activity's.
         fm=getChildFragmentManager();
-        if ((AppApplication.getAppApplication().getBindingDevices().size()!=deviceSum)) {
-            if (AppApplication.getAppApplication().getBindingDevices().size()<=1) {  //显示单台展示界面
+        showPageForBoundDevices();
+    }
+
+    /**
+     * Places the single-device page if the number of bound devices has changed since the last
+     * check and is now at most one. With two or more devices the container is left as it is, so a
+     * page the user is already watching is not taken away.
+     */
+    private void showPageForBoundDevices() {
+        // No child manager yet means initView has not run; it makes the first check itself.
+        if (fm==null) {
+            return;
+        }
+        int count=AppApplication.getAppApplication().getBindingDevices().size();
+        if (count!=deviceSum) {
+            deviceSum=count;
+            if (count<=1) {  //显示单台展示界面
                 if (homeTemperatureContinuedFragment==null) {
                     Log.i("20220801","HomeTemperatureContinuedHomeFragment.java：onResume():new HomeTemperatureContinuedFragment();");
                     homeTemperatureContinuedFragment=new PreviewHomeTemperatureContinuedFragment();
@@ -71,6 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices may have been bound or unbound on another screen in the meantime.
+        showPageForBoundDevices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the check is repeated here.
+        if (!hidden) {
+            showPageForBoundDevices();
+        }
     }
 
 }
